The password step tests only cover a registration service that accepts the request. The fake setPassword always answers ToConsents, so nothing checks what happens after the user continues with a valid password and the request fails. Let a test choose a failed answer, with success as the default. Cover three cases: a failed request does not lead to the consents, a later attempt is sent again and does lead there, and a weak password after a failure is still stopped. The tests must also be able to tell one request from two. Keep every existing check.

The fake setPassword has a single behaviour. It builds Result.success with RegistrationPasswordStep.Direction.ToConsents and stores the payload in sent. No test can make it return anything else, so the failure side of the Result never reaches the view model in this class. The interactor's return type is a Result, so failure is a normal outcome that the view model has to deal with.

That gap matters on this step. A view model that navigated to the consents whatever the Result held would pass the current test for a valid password, because that test only sees a successful answer. The user would then move on in the registration although the password had not been accepted. I want a test that tells those two view models apart.

The second limitation is in how requests are recorded. The variable sent holds only the last payload, and each call overwrites the one before it. If a test continues with "Abcdefg1" twice, sent equals Payload("Abcdefg1", "Abcdefg1") after the first call and equals the same thing after the second. A retry that never reached the interactor would look exactly like one that did. Any test about trying again after a failure therefore needs more than the last payload.

For the answer, I add a private property of type Result<RegistrationPasswordStep.Direction> that starts as the same ToConsents success the fake returns today. The fake returns whatever the property holds at the time of the call. Tests that say nothing about it keep the behaviour they have now, and a test that needs a failure assigns one before it continues. Because the property is read on each call, one test can start with a failure and switch to success for the next attempt.

I considered a second fake with a failing setPassword. It would have to repeat the overrides that only throw "not used", and the view model would have to be built again around it. It also could not change its answer between two attempts on the same view model, which is exactly what a retry test needs. A constructor parameter on the fake would have the same drawback, so a mutable property is the smaller and more useful choice.

For the recording, I turn sent into a mutable list that receives every payload in call order. A separate counter beside the existing variable would also work, but then a test would have to check two things that belong together. With a list, one assertEquals states how many requests there were, what each one carried and in which order. The fake adds the payload whether the answer is a success or a failure, so a failed request leaves a trace too.

The existing assertions have to follow that type. The two assertNull(sent) checks in the weak or unconfirmed test become comparisons with an empty list, which says the same thing: nothing was sent. The check in the valid password test becomes a comparison with a list of one payload. That is slightly stricter than before, because a view model that sent the same payload twice for one continue would now fail it.

Take the valid input "Abcdefg1" with the same confirmation and a service that fails. Under the present lines this situation cannot be set up at all: the fake answers ToConsents and direction becomes ToConsentsRegistration. With the answer set to Result.failure(IOException("no connection")), sent holds one payload and direction is expected to stay null. The check on sent matters here, because a null direction alone could also mean that the view model had rejected the password before calling the interactor.

Now take the retry. The first attempt with "Abcdefg1" fails, then the answer goes back to ToConsents and the user continues with "Abcdefg2" typed in both fields. The present variable would end up holding only the "Abcdefg2" payload, with no sign of the first request. The list holds the "Abcdefg1" payload followed by the "Abcdefg2" payload, and direction must be ToConsentsRegistration. Using a different password for the second attempt also shows that the view model sends the current fields and not the values of the failed request.

The third case guards against a failure that loosens the local checks. After one failed request with "Abcdefg1", the test continues with "abcdefg1", which has no uppercase letter. The list must still contain only the first payload, and passwordError must hold the text of set_password_error_requisites. I observe passwordError first, as the existing weak password test does, so that its value can be read in the same way.

I do not assert how the failure is presented to the user. That probably happens in the base view model, through a message or an error event, and I would be guessing at its form. The tests stay with what this class already observes: the requests, the direction and the field errors. One thing still has to be checked when the tests run, namely that the error handling in the view model needs nothing more than this setup provides when it receives an IOException.

IOException is a sensible failure to use, since a lost connection is the most ordinary reason for such a request to fail, and it comes from the Java standard library. It needs one import. assertNull stays in use for the direction, so its import remains.

The comments need care as well. The header says that setPassword always answers ToConsents and that a sent value staying null means the request was stopped, and both statements become false. The comment on sent and the one inside the fake need the same treatment. Everything that changes is private to the test class or local to a test, so no other code should be affected.

@@ -1,9 +1,10 @@
 /*
  * Tests RegistrationSetPasswordViewModel with a fake RegistrationInteractor whose setPassword
- * records its payload and always answers ToConsents, while every other step throws. Tests write
- * password and passwordConfirm, call actionContinue, idle the main looper, then read the rule
- * flags, the error LiveData and the recorded payload. A sent value that stays null is how a test
- * sees that the view model stopped the request itself. Analytics is a no-op injected after
+ * records every payload and answers ToConsents unless a test sets a failure, while every other
+ * step throws. Tests write password and passwordConfirm, call actionContinue, idle the main
+ * looper, then read the rule flags, the error LiveData and the recorded payloads. A sent list that
+ * stays empty is how a test sees that the view model stopped the request itself. Analytics is a
+ * no-op injected after
  * construction, as in the login tests.
  */
 package it.eldato.app.presentation.authentication.registration
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 /**
  * Registration, password step: the rule chips follow the typed password, and only a valid password
@@ -41,10 +43,17 @@
 class RegistrationSetPasswordViewModelTest {
 
     /**
-     * Last payload passed to setPassword. It stays null when actionContinue never reaches the
-     * interactor.
+     * Every payload passed to setPassword, in call order. It stays empty when actionContinue never
+     * reaches the interactor.
      */
-    private var sent: RegistrationPasswordStep.Payload? = null
+    private val sent = mutableListOf<RegistrationPasswordStep.Payload>()
+
+    /**
+     * What the fake setPassword returns, read on each call. A test that needs a failed request
+     * sets a failure here before it continues.
+     */
+    private var answer: Result<RegistrationPasswordStep.Direction> =
+        Result.success(RegistrationPasswordStep.Direction.ToConsents)
 
     /**
      * An empty SavedStateHandle, so the view model starts with no restored fields.
@@ -53,11 +62,11 @@
         RuntimeEnvironment.getApplication(),
         SavedStateHandle(),
         object : RegistrationInteractor {
-            // Answers ToConsents; the third test expects the view model to turn it into its own
+            // Records the payload whatever the answer is, so a failed request is recorded too. The
+            // tests expect the view model to turn a ToConsents answer into its own
             // ToConsentsRegistration direction.
             override suspend fun setPassword(payload: RegistrationPasswordStep.Payload) =
-                Result.success<RegistrationPasswordStep.Direction>(RegistrationPasswordStep.Direction.ToConsents)
-                    .also { sent = payload }
+                answer.also { sent += payload }
             override suspend fun setAddress(payload: RegistrationAddressStep.Payload): Result<RegistrationAddressStep.Direction> = error("not used")
             override suspend fun setAnagraphicData(payload: RegistrationAnagraphicStep.Payload): Result<RegistrationAnagraphicStep.Direction> = error("not used")
             override suspend fun setConsents(payload: RegistrationConsentsStep.Payload): Result<RegistrationConsentsStep.Direction> = error("not used")
@@ -110,13 +119,13 @@
         // Matching fields still fail when the password lacks an uppercase letter. The error goes
         // on the password field and nothing is sent.
         continueWith("abcdefg1", "abcdefg1")
-        assertNull(sent)
+        assertEquals(emptyList<RegistrationPasswordStep.Payload>(), sent)
         assertEquals(text(R.string.set_password_error_requisites), viewModel.passwordError.value)
 
         // "Abcdefg1" passes the checked rules, but the confirmation differs in its last digit. The
         // error moves to the confirmation field and still nothing is sent.
         continueWith("Abcdefg1", "Abcdefg2")
-        assertNull(sent)
+        assertEquals(emptyList<RegistrationPasswordStep.Payload>(), sent)
         assertEquals(text(R.string.set_password_error_passwords_do_not_match), viewModel.passwordConfirmError.value)
     }
 
@@ -131,8 +140,59 @@
         // this continue checks.
         continueWith("Abcdefg1", "Abcdefg1")
 
-        // The payload carries both the password and its confirmation exactly as typed.
-        assertEquals(RegistrationPasswordStep.Payload("Abcdefg1", "Abcdefg1"), sent)
+        // One request is sent, and its payload carries both the password and its confirmation
+        // exactly as typed.
+        assertEquals(listOf(RegistrationPasswordStep.Payload("Abcdefg1", "Abcdefg1")), sent)
         assertEquals(RegistrationSetPasswordViewModel.Direction.ToConsentsRegistration, direction)
     }
+
+    @Test
+    fun `a failed request does not lead to the consents`() {
+        var direction: RegistrationSetPasswordViewModel.Direction? = null
+        viewModel.actionNavigateTo.observeForever { direction = it }
+
+        answer = Result.failure(IOException("no connection"))
+        continueWith("Abcdefg1", "Abcdefg1")
+
+        // The payload is recorded, so the missing direction comes from the failed answer and not
+        // from the view model's own checks.
+        assertEquals(listOf(RegistrationPasswordStep.Payload("Abcdefg1", "Abcdefg1")), sent)
+        assertNull(direction)
+    }
+
+    @Test
+    fun `a failed request can be followed by a successful one`() {
+        var direction: RegistrationSetPasswordViewModel.Direction? = null
+        viewModel.actionNavigateTo.observeForever { direction = it }
+
+        answer = Result.failure(IOException("no connection"))
+        continueWith("Abcdefg1", "Abcdefg1")
+        assertNull(direction)
+
+        // The second attempt uses another password, so its payload must come from the current
+        // fields and not from the failed request.
+        answer = Result.success(RegistrationPasswordStep.Direction.ToConsents)
+        continueWith("Abcdefg2", "Abcdefg2")
+        assertEquals(
+            listOf(
+                RegistrationPasswordStep.Payload("Abcdefg1", "Abcdefg1"),
+                RegistrationPasswordStep.Payload("Abcdefg2", "Abcdefg2"),
+            ),
+            sent,
+        )
+        assertEquals(RegistrationSetPasswordViewModel.Direction.ToConsentsRegistration, direction)
+    }
+
+    @Test
+    fun `a weak password after a failed request is not sent`() {
+        viewModel.passwordError.observeForever { }
+
+        answer = Result.failure(IOException("no connection"))
+        continueWith("Abcdefg1", "Abcdefg1")
+
+        // The uppercase rule still applies, so only the first attempt reaches the interactor.
+        continueWith("abcdefg1", "abcdefg1")
+        assertEquals(listOf(RegistrationPasswordStep.Payload("Abcdefg1", "Abcdefg1")), sent)
+        assertEquals(text(R.string.set_password_error_requisites), viewModel.passwordError.value)
+    }
 }
